Building an override point with its four forecast values supplied does redundant work. Every construction first fills outforActual, outforPredict, recforActual and recforPredict with NaN, and the constructors that receive real values then overwrite all four straight away. These objects are small and probably created one per forecast point, so the waste recurs with each point.

Please make construction store each of the four values only once. Nothing may change for callers: points built without the values must still report NaN for all four, and supplied values, including NaN, must come back as given.

The four extra fields carry `= Double.NaN` on their declarations. Java runs instance initializers in every constructor that calls `super(...)`, directly after that call returns and before the rest of the constructor body. So the NaN writes are not a default that applies only when nothing else is given; they are work done on every construction. For the eight-argument and five-argument constructors, which the class comment names as the ones that fill these fields, that work is thrown away at once.

Take the five-argument constructor called with some point and the values 10.0, 11.5, NaN and 12.0. Today the object gets NaN in all four fields and then 10.0, 11.5, NaN and 12.0, which makes eight field writes for four values. Once the initializers are gone the same call makes four writes and the getters return the same numbers. The third value is NaN because the caller passed it, not because a default survived, and that distinction makes no difference to anyone reading it.

The other three constructors do need the NaN, because it is the documented sign that a value was never supplied. Without initializers a double field starts at 0.0, and 0.0 would pass for a genuine forecast. So the no-argument, four-argument and copy constructors have to set all four fields to NaN themselves. For `new AugmentedUserOverridePoint(op)` the result is four NaN writes before and four after, with `Double.isNaN` true for each field in both cases. I know that OverrideProcessorRmi builds its points through exactly this one-argument form, so that caller gets the same object at the same cost; the saving lies with the constructors that take the values.

I want to be honest about the size of the gain. A good compiler may already merge the paired stores in code that has run long enough, so I expect the benefit mostly in code that is still interpreted or lightly compiled, and in slightly smaller constructors. I have no measurement and claim none. The change is still worth making because it is cheap, it removes work that has no purpose, and it cannot make any constructor do more than it does now.

I considered having the shorter constructors delegate to the eight-argument one with NaN arguments. That would keep the assignments in one place, but it puts another constructor call with eight arguments on the copy path, which is an odd trade when the aim is to do less per object. The no-argument constructor could not join in anyway, since it relies on whatever defaults `super()` chooses, and I would have to guess them. Plain assignments after the existing `super` calls are longer but direct, and they land at the same moment as the initializers do today, so ordering relative to the superclass constructor is unchanged.

The price is a new obligation: any constructor added later must set all four fields, or they silently stay at 0.0. The initializers guard against that now. I think a clear comment on the fields is enough, since the class is small and the constructors sit close together. The class comment also has to change, because it says the fields start as NaN and are then filled. I will use the same occasion to state on the two constructors taking an OverridePoint what happens to the extra four values, since a passed point may itself be an AugmentedUserOverridePoint and its extras are not carried over.

The field names, types and protected access stay, as do all constructor signatures, so subclasses and callers compile as before. These points probably travel over RMI, and for that reason I add no new non-private members and leave the field modifiers alone, so a serial version derived from the class shape would not move. Whether the superclass is serializable still has to be checked, but nothing here depends on the answer.

A test should build a point through each of the five constructors and read all four getters. The three without values must give NaN everywhere, which is the check that catches a forgotten assignment, as it would show 0.0. The two with values should use four distinct numbers, so that swapped fields would show, plus one case with a NaN among them. A last case should copy an augmented point through the one-argument form and expect NaN for the extras.

@@ -1,7 +1,8 @@
 /*
  * Extends an OverridePoint with four extra doubles: outforActual, outforPredict, recforActual and
- * recforPredict. They start as NaN and are filled only by the eight-argument and five-argument
- * constructors or by the setters. Constructors that take an OverridePoint copy its time ID,
+ * recforPredict. Each constructor sets all four exactly once: the eight-argument and five-argument
+ * ones to the given values, the others to NaN. Later changes go through the setters.
+ * Constructors that take an OverridePoint copy its time ID,
  * override value, modified flag and lock level through its getters and keep no reference to it.
  */
 package com.ralnoro.analytics.forecasting.overrides;
@@ -12,27 +13,44 @@
  
 	/**
 	 * NaN means the value was never supplied, so callers can test it with Double.isNaN. The
-	 * no-argument, four-argument and copy constructors leave all four at NaN.
+	 * no-argument, four-argument and copy constructors set all four to NaN.
+	 *
+	 * There are no initializers here on purpose: they would run in every constructor, also in
+	 * those that store given values right after. A new constructor must therefore set all four
+	 * itself, or they stay at 0.0, which reads as a supplied value.
 	 */
-	protected double outforActual = Double.NaN;
-	protected double outforPredict = Double.NaN;
-	protected double recforActual = Double.NaN;
-	protected double recforPredict = Double.NaN;
+	protected double outforActual;
+	protected double outforPredict;
+	protected double recforActual;
+	protected double recforPredict;
 	
 	public AugmentedUserOverridePoint(){
 		super();
+		outforActual = Double.NaN;
+		outforPredict = Double.NaN;
+		recforActual = Double.NaN;
+		recforPredict = Double.NaN;
 	}
 	
 	public AugmentedUserOverridePoint(double timeIDValue, double value, boolean modified, int lockLevel){
 		super(timeIDValue, value, modified, lockLevel);
+		outforActual = Double.NaN;
+		outforPredict = Double.NaN;
+		recforActual = Double.NaN;
+		recforPredict = Double.NaN;
 	}
  
 	/**
 	 * op must be non-null because its getters are called first. Only the four base fields are
-	 * copied.
+	 * copied; the extra four are set to NaN, even when op is itself an
+	 * AugmentedUserOverridePoint.
 	 */
 	public AugmentedUserOverridePoint(OverridePoint op){
 		super(op.getTimeIDValue(), op.getOverride(), op.isModified(), op.getLockLevel());
+		outforActual = Double.NaN;
+		outforPredict = Double.NaN;
+		recforActual = Double.NaN;
+		recforPredict = Double.NaN;
 	}
 
 	public AugmentedUserOverridePoint(double timeIDValue, double value, boolean modified, int lockLevel,
@@ -47,6 +65,10 @@
 		recforPredict= RECFOR_PREDICT;
 	}
  
+	/**
+	 * op must be non-null because its getters are called first. Its four base fields are copied;
+	 * the extra four are stored as given, NaN included, and never taken from op.
+	 */
 	public AugmentedUserOverridePoint(OverridePoint op,
 			                           double OUTFOR_ACTUAL,
 							  	 	   double OUTFOR_PREDICT,
